When a wallet transaction row fails to bind, the adapter prints a bare stack trace and leaves the row half filled. Because rows are recycled, that row can keep showing another transaction's type, amount, date or icon, so the user sees wrong money figures. A failed row should be logged with enough context to find the bad entry, and it should show nothing stale.

In the item branch of onBindViewHolder, the whole fill sits in one try block. The block looks up the entry at position - 1, casts the holder, then sets the type, amount, description and date, and finally the plus or minus icon and colour. Any exception goes to ex.printStackTrace(), and the comment above says the row is left partly filled. That is the weak point. The holder is a recycled view, so any field not reached before the throw still shows whatever it was last bound to. The printed trace also says nothing about which position or list index failed.

Take position 4 with three transactions. list.get(3) throws IndexOutOfBoundsException before anything is set, so today the recycled row shows some earlier transaction in full, and the log has only an anonymous trace. Now suppose formatWalletDate throws for an odd date string. The type, amount and description are already the new ones, but the date and the icon and colour still belong to the old row. That mix shows a credit amount beside a debit icon, which is worse than showing nothing.

The fix has two parts. First, I move the cast of holderObj to CustomViewHolder out of the try so the catch can reach the holder. The cast is safe there because onCreateViewHolder builds a CustomViewHolder for TYPE_ITEM. Second, the catch logs through Log.e, which the file already uses in its Log.i form. The message gives the position, the list index and the list size, for example "Failed to bind wallet transaction at position 4 (list index 3 of 3)", and passes the exception so the trace is kept. It then blanks the row with a small private helper that clears the four text views and removes the icon drawable. I thought about rethrowing instead. That would turn one bad server entry into a crash of the whole wallet screen, and the existing choice to keep going is sensible. I also thought about a fallback text such as an error string, but that needs a new string resource that may not exist, so an empty row is the safer neutral state.

The amount colour is not reset. With the text cleared it has no visible effect, and the next good bind sets it again. The header branch and the redeem listener stay as they are. The entry at position - 1 is still read the same way, and good rows bind exactly as before, so the constructor and setWalletAmnt calls from the wallet screen behave as today. The comment above the try has to say the new behaviour.

A test should bind a holder first with a valid entry, then with one whose date makes formatWalletDate throw. It should check that all four text views are empty and the image has no drawable. It should also check that binding a position past the list end does not throw out of onBindViewHolder.

@@ -83,13 +83,13 @@
             // The redeem listener is built with position 0, the header's position.
             headerHolder.tv_Reddem.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
         } else if (i == TYPE_ITEM) {
-            // Exceptions while filling a transaction row are printed, and the row is left partly
-            // filled.
+            // Exceptions while filling a transaction row are logged with the position and list
+            // index, and the row is blanked so a recycled holder shows no stale transaction.
+            CustomViewHolder customViewHolder = (CustomViewHolder) holderObj;
             try {
                 Log.i(getClass().getName(), "========position=========" + position);
                 // item rows follow the header, so shift the index by one
                 WalletDTO.Result dto = list.get(position - 1);
-                CustomViewHolder customViewHolder = (CustomViewHolder) holderObj;
 
                 customViewHolder.tv_wallet.setText(dto.getType());
                 customViewHolder.tv_walletAmount.setText(dto.getTextType() + " " + context.getResources().getString(R.string.price_unit) + dto.getWalletAmount());
@@ -107,9 +107,23 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(getClass().getName(), "Failed to bind wallet transaction at position " + position
+                        + " (list index " + (position - 1) + " of " + list.size() + ")", ex);
+                clearItemRow(customViewHolder);
             }
         }
+    }
+
+    /**
+     * Blanks a transaction row whose data could not be shown, so a recycled holder does not keep
+     * the text or icon of the transaction it showed before.
+     */
+    private void clearItemRow(CustomViewHolder holder) {
+        holder.tv_wallet.setText("");
+        holder.tv_walletAmount.setText("");
+        holder.tv_wallet_msg.setText("");
+        holder.tv_date.setText("");
+        holder.ivWallet.setImageDrawable(null);
     }
 
     @Override
